Code that works with resource-request records can reach only some of their standard fields by name. The status, previous status, start, finish, resource name, commitment names and request rate fields, and all the reference fields except the commitment and global ones, are created and registered but never kept anywhere a caller can refer to. The only way to get at them is to search the registered list. Every field this provider registers should be directly reachable by name, as the organization and comments fields already are. The registered fields and their order must stay exactly as they are.

The initialize method treats its fields in two ways. Some, such as organizationField and commentsField, are assigned to public members and then handed to addField. Others are constructed directly inside the addField call, so the only reference this class has to them goes straight into the registered list. The comment above the status registration says as much: the status and previous-status fields have no member and are reachable only through that list.

That split is awkward for anyone building on this provider. A view that wants to show a request's name beside its status can write provider.nameField for the first, but has to walk the list and recognise a ResourceRequest.StatusField for the second. Start and finish are in the same position, and they are hardly obscure properties of a resource request. Nothing in the construction suggests these fields are meant to be private; they are simply never kept.

The cause is purely local. Each inline field is built from the same sandbox argument as the named ones, through a constructor of the same shape as all of those but the internal id and global reference fields use. So the remedy is local too: declare a public member for each of them, assign it in initialize, and register the member instead of a fresh expression.

I considered exposing only status and previous status, since the existing comment singles them out. That would leave the same gap for start, finish, the resource name, the rate and the references, and the header comment would still have to explain which fields are second class. Thirteen fields are created inline today and nine already have members. Covering all thirteen gives one simple rule: whatever initialize registers, it also keeps.

A lookup method that takes a type or an identifier and searches the registered fields is the other obvious route. It would need knowledge of how the base provider stores what addField receives, and it would give callers a second style of access beside the public members. It would also turn a misspelt request into a runtime miss, where a typed member is checked by the compiler. The existing convention is the better fit, so I follow it, including the names: each member is the field class name with a lower-case first letter, giving statusField, prevStatusField, projReferenceField and so on.

Registration order is the thing I must not disturb, because whatever displays or iterates these fields probably depends on it. Today name is registered first, organization second, status third and previous status fourth. Start comes tenth, directly after comments, and the request rate is last at twenty-second. I keep each addField call in its present place and change only its argument, so all twenty-two positions hold.

Construction order deserves some care as well. The inline fields are currently built after the internal id and global reference fields, in the sequence in which they are registered. I place their creation right after globalReferenceField and keep the same sequence, so no field is built earlier or later relative to another. What does shift is that all construction now finishes before the two setLabel calls and before the first addField. That matters only if one of these constructors looks at what has been registered so far, which is improbable given that they receive just the sandbox, and the named fields are already built before any registration.

Take a concrete case. After initialize runs on a provider, a caller wants the start field. Under the present code provider.startField does not compile, and the caller has to pick the tenth registered entry or test each entry's type. Under the new code provider.startField yields the ResourceRequest.StartField instance, and it is the very object that sits tenth in the list. Identity matters here: a caller who adjusts a field through the member must be affecting the registered one, not a twin.

The request rate shows the same at the end of the list. At present a new ResourceRequest.RequestRateField goes into addField as the final call and this class keeps no handle on it. Afterwards requestRateField holds that object and addField receives it, still last, still immediately after the commitment names field. No field is constructed twice, so the number of registered entries remains twenty-two.

Before initialize has run, the new members are null, which is exactly how organizationField and the other existing members behave. If initialize is called again, the members point at the fields from the latest call, again as the existing ones do. I see no reason to give the new members different rules, so I add no accessors and no special handling for either case.

Existing users should notice nothing. The sort-fields control in the spreadsheet code checks whether a node's value is an instance of SampleResourceRequest, and that test has no dependence on the members. All present members keep their names and types. One thing still to be checked is whether providers are ever serialized: the extra members would then become part of the written form, which standard Java serialization tolerates as long as the class keeps a fixed version identifier.

Two comments become false and have to be put right. The header says that fields which need no member are created inline, and that initialize keeps only the ones other code needs by name; it should now say that every field is kept in a public member. The remark above the status registration describes the very limitation being lifted, so it goes. I also want a short comment where the newly kept fields are created, stating that they are built in registration order, because the sequence there is deliberate.

A test should initialize a provider and check that each of the thirteen new members is non-null and is the same object as the entry at its expected position: third and fourth for the two statuses, tenth to eighteenth for start through the skills reference, and the final two for commitment names and request rate. It should also pin the total at twenty-two and the sequence of field types, so that a later reshuffle or a forgotten registration is caught.

@@ -1,8 +1,8 @@
 /*
- * Builds the field list for resource-request records. initialize creates the fields that other
- * code needs by name and keeps them in public members. It then labels the internal id and global
- * reference fields and registers everything with addField. Fields that need no member are created
- * inline. The provider id is 20, and toString supplies a localized category name.
+ * Builds the field list for resource-request records. initialize creates every field and keeps it
+ * in a public member, so that other code can reach it by name. It then labels the internal id and
+ * global reference fields and registers everything with addField. The provider id is 20, and
+ * toString supplies a localized category name.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -34,6 +34,14 @@
 	 */
 	public ResourceRequest.OrganizationField organizationField;
 	/**
+	 * Status field
+	 */
+	public ResourceRequest.StatusField statusField;
+	/**
+	 * Previous status field
+	 */
+	public ResourceRequest.PrevStatusField prevStatusField;
+	/**
 	 * JobClass field
 	 */
 	public ResourceRequest.JobClassField jobClassField;
@@ -53,6 +61,38 @@
 	 * Resource request comments field
 	 */
 	public ResourceRequest.CommentsField commentsField;
+	/**
+	 * Start field
+	 */
+	public ResourceRequest.StartField startField;
+	/**
+	 * Finish field
+	 */
+	public ResourceRequest.FinishField finishField;
+	/**
+	 * Resource name field
+	 */
+	public ResourceRequest.ResourceNameField resourceNameField;
+	/** Project reference field */
+	public ResourceRequest.ProjReferenceField projReferenceField;
+	/** Task reference field */
+	public ResourceRequest.TaskReferenceField taskReferenceField;
+	/** Resource reference field */
+	public ResourceRequest.ResReferenceField resReferenceField;
+	/** Organization reference field */
+	public ResourceRequest.OrgReferenceField orgReferenceField;
+	/** JobClass reference field */
+	public ResourceRequest.JobClassReferenceField jobClassReferenceField;
+	/** Skills reference field */
+	public ResourceRequest.SkillsReferenceField skillsReferenceField;
+	/**
+	 * Commitment names field
+	 */
+	public ResourceRequest.CommitmentNamesField commitmentNamesField;
+	/**
+	 * Request rate field
+	 */
+	public ResourceRequest.RequestRateField requestRateField;
 
 	/**
 	 * Resource Request internal ID field
@@ -93,6 +133,20 @@
 		// provider id from getFieldDataProviderId instead.
 		internalIdField = new Global.InternalIDField(someSandbox, 20, 18, ResourceRequest.Table.internalIdColumn);
 		globalReferenceField = new Global.GlobalReferenceField(getFieldDataProviderId(), 17, someSandbox);
+		// The remaining fields are created in the order in which they are registered below.
+		statusField = new ResourceRequest.StatusField(someSandbox);
+		prevStatusField = new ResourceRequest.PrevStatusField(someSandbox);
+		startField = new ResourceRequest.StartField(someSandbox);
+		finishField = new ResourceRequest.FinishField(someSandbox);
+		resourceNameField = new ResourceRequest.ResourceNameField(someSandbox);
+		projReferenceField = new ResourceRequest.ProjReferenceField(someSandbox);
+		taskReferenceField = new ResourceRequest.TaskReferenceField(someSandbox);
+		resReferenceField = new ResourceRequest.ResReferenceField(someSandbox);
+		orgReferenceField = new ResourceRequest.OrgReferenceField(someSandbox);
+		jobClassReferenceField = new ResourceRequest.JobClassReferenceField(someSandbox);
+		skillsReferenceField = new ResourceRequest.SkillsReferenceField(someSandbox);
+		commitmentNamesField = new ResourceRequest.CommitmentNamesField(someSandbox);
+		requestRateField = new ResourceRequest.RequestRateField(someSandbox);
 		// Setup labels
 		internalIdField.setLabel("fldResourceRequest.InternalID");
 		globalReferenceField.setLabel("refResourceRequest.Global");
@@ -100,27 +154,25 @@
 		// Order fields
 		addField(nameField);
 		addField(organizationField);
-		// The status and previous-status fields have no member and are reachable only through the
-		// registered list.
-		addField(new ResourceRequest.StatusField(someSandbox));
-		addField(new ResourceRequest.PrevStatusField(someSandbox));
+		addField(statusField);
+		addField(prevStatusField);
 		addField(jobClassField);
 		addField(skillsField);
 		addField(requestEffortField);
 		addField(commitmentReferenceField);
 		addField(commentsField);
-		addField(new ResourceRequest.StartField(someSandbox));
-		addField(new ResourceRequest.FinishField(someSandbox));
-		addField(new ResourceRequest.ResourceNameField(someSandbox));
-		addField(new ResourceRequest.ProjReferenceField(someSandbox));
-		addField(new ResourceRequest.TaskReferenceField(someSandbox));
-		addField(new ResourceRequest.ResReferenceField(someSandbox));
-		addField(new ResourceRequest.OrgReferenceField(someSandbox));
-		addField(new ResourceRequest.JobClassReferenceField(someSandbox));
-		addField(new ResourceRequest.SkillsReferenceField(someSandbox));
+		addField(startField);
+		addField(finishField);
+		addField(resourceNameField);
+		addField(projReferenceField);
+		addField(taskReferenceField);
+		addField(resReferenceField);
+		addField(orgReferenceField);
+		addField(jobClassReferenceField);
+		addField(skillsReferenceField);
 		addField(globalReferenceField);
 		addField(internalIdField);
-		addField(new ResourceRequest.CommitmentNamesField(someSandbox));
-		addField(new ResourceRequest.RequestRateField(someSandbox));
+		addField(commitmentNamesField);
+		addField(requestRateField);
 	}
 }
